Mail sent from the about page's "email us" button arrives with an empty subject. The app name and installed version are missing, so feedback is hard to sort and to match to a release. The composer should open with a subject that names the app and its version.

In bindViews, the email button's click handler builds an ACTION_SENDTO intent with a mailto URI and starts it through the context field. That URI only carries the address. No extras are set, so the mail app opens with a blank subject line. Anyone triaging that mail cannot tell which app or which build it came from without asking back.

The intent already reaches the mail composer, so the fix is to add Intent.EXTRA_SUBJECT to it. I considered putting the subject into the mailto URI as a query part. But Uri.fromParts encodes the specific part, and the extra is the standard way for mail handlers to pick up a subject. I also want the text built from the running package, not a fixed string, so it stays right across releases. The label comes from context.getApplicationInfo().loadLabel(packageManager). The version comes from packageManager.getPackageInfo(context.getPackageName(), 0).versionName. I put this in a small private helper so the click handler stays one line longer. The helper needs an import of PackageManager.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen, so the catch just keeps the label alone. versionName can be null if the manifest declares none, so that case also falls back to the label. The helper reads the context field, which bindViews has already filled from getContext() when it was null, and the handler only runs after bindViews. The comment above the intent gets a sentence about the subject. Nothing else about the intent changes: the action, the address and the null fragment part stay as they are. The policy button is untouched.

Take a label of "Words" and a versionName of "1.2". Today the composer opens with an empty subject. Afterwards it opens with "Words 1.2 feedback". With a null versionName it shows "Words feedback". A test should check the extra on the started intent and its value in both cases.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,9 +59,11 @@
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto URI limits the handlers to apps that accept mailto
-                // links; the null third argument builds the URI without a fragment part.
+                // links; the null third argument builds the URI without a fragment part. The
+                // subject names the app and its version so feedback can be told apart.
                 Intent intent = new Intent(Intent.ACTION_SENDTO,
                         Uri.fromParts("mailto", "@gmail.com", null));
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
                 context.startActivity(intent);
             }
         });
@@ -73,6 +76,24 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the subject line of the feedback mail from the application label and, when it can be
+     * read, the installed version name.
+     */
+    private String buildFeedbackSubject() {
+        PackageManager packageManager = context.getPackageManager();
+        String subject = context.getApplicationInfo().loadLabel(packageManager).toString();
+        try {
+            String versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                subject = subject + " " + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; fall back to the label alone.
+        }
+        return subject + " feedback";
     }
 
     @Override
